Every launchPotto or launchSettings call adds another full screen to the feed container. If one of these screens is opened again for a unit that already has it open, the user ends up with two copies and must press back through both. Code that creates a PopNavigator should be able to opt in to going back to the open screen for that unit, closing whatever is above it. The reopened screen keeps its original arguments, and no second feed-show event is recorded. Navigators created without arguments must keep adding a new screen each time.

Today addFragment ends in an unconditional add to feedContainer, with addToBackStack(null) and commitAllowingStateLoss. The settings launch and launchPotto both call it directly with a freshly built fragment. Nothing on that path asks whether the same screen is already open, so each launch adds one more fragment and one more back stack entry.

The missing piece is identity. Because the entries are added with a null name, the back stack cannot tell which of them is a settings screen and which is something else. Before a launch can go back to an existing screen, that screen's entry needs a name that a later launch can compute again.

I want the name to combine the fragment's class name and the unit id. The class alone is too coarse, because a screen opened for one unit would then be taken for the screen of another unit. With the unit id included, a launch for a different unit finds no match and adds its own screen, which is the correct result.

Take an empty back stack and the unit "u1", and call launchPotto, then launchSettings, then launchPotto again, letting each transaction run before the next call. Under the present lines the entry count goes 1, 2, 3, all names are null, and FEED_SHOW is tracked twice. With the option on, the first two calls still give counts 1 and 2. The third call finds the entry ending in ":u1" for the first screen, pops the settings entry and leaves a count of 1, with FEED_SHOW tracked only once.

If the second launchPotto call is for "u2" instead, directly after the one for "u1", both versions end with two entries and two events. The names differ in their last part, so the new lookup returns false and the code goes on to add the screen.

I considered a flag on each launch method, but the choice belongs to whoever owns the navigator rather than to a single call. PopContentActivity and DefaultPopToolbarHolder each construct their own PopNavigator, so a constructor parameter lets each owner decide once. It also covers launchUri, which according to the header comment hands a matching deep link to launchPotto, without another parameter to pass along.

The parameter defaults to false, and that keeps existing construction working. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so new PopNavigator() in Java still compiles and still adds a screen on every launch. Java code that wants the new behaviour can pass true.

I name the entries even when the option is off. Several navigators can work on the same activity, and one that reuses screens should be able to find a screen that another one opened. The price is that these two kinds of entry no longer have a null name. A caller could only notice this by reading entry names, which probably nobody does, but it is worth a quick search. Any addFragment call that passes no name still gets null, because the new argument is optional.

For the return itself, popBackStack with the entry name and flags 0 fits well. Without the inclusive flag, everything above the named entry is popped and the entry itself stays. If the entry is already on top, nothing is popped, so repeating a launch on the visible screen is harmless. Should the stack hold two entries with the same name, for example because a navigator without the option added the second one, the manager goes to the topmost of them.

Saved state needs care. The add uses commitAllowingStateLoss and therefore goes through after the activity has saved its state, whereas popBackStack throws IllegalStateException in that situation. A launch that works today must not start to crash because the option is on. I therefore check isStateSaved first and report no match, so the launch falls back to adding the screen. A duplicate in that rare moment is better than an exception.

The lookup sees only transactions that have already run, since the commit is enqueued rather than executed on the spot. Two launches within the same main-thread callback would therefore still add two screens. Two separate taps normally arrive as separate messages, with the first transaction run in between, so I accept this limit and state it in the helper's comment. Forcing the queue with executePendingTransactions would throw if a launch came from inside a running transaction, and I don't want to bring in that risk.

A returned-to screen keeps the arguments it was opened with, so a popEventSession or feedConfig passed to the later launch is dropped. Rewriting the arguments of a live fragment would not make it read them again, and replacing the fragment would throw away its scroll position and loaded content. Keeping the original arguments is the predictable rule, and it belongs in the parameter's documentation because a caller has to know it before opting in.

Event tracking has to follow the same decision. The current code tracks FEED_SHOW right after the add, with attributes built from the session that was passed to the fragment. If no fragment is added, that session was never given to a screen, and counting another show would inflate the numbers. So the helper that chooses between returning and adding gives back a Boolean, and launchPotto builds and sends the event only when it is true. Settings has no tracking next to its add and can ignore the result. The header comment, which says that launchPotto records the event, needs the same qualification.

A test should use a real FragmentManager on an AppCompatActivity that has feedContainer, and run pending transactions between launches. With a default navigator, two identical launches must give two entries. With the option on, it should check one entry after a repeated launch, a return past a settings screen to the first screen, two entries for two different units, and a single FEED_SHOW for a reused screen. A launch after onSaveInstanceState should also be covered, to show that it adds the screen and does not throw.

@@ -4,7 +4,9 @@
  * entry, so the back button undoes it. The custom landing, Potto and settings screens need the
  * context to be an AppCompatActivity and throw IllegalAccessException otherwise. launchUri sends a
  * uri either to an external activity through an intent or, for a matching deep link, to
- * launchPotto, which also records a feed-show event.
+ * launchPotto, which also records a feed-show event when it adds the screen. A navigator created
+ * with reuseOpenScreens goes back to a Potto or settings screen that is already open for the unit
+ * instead of adding another one.
  */
 package com.zenvitec.buzzad.benefit.pop.navigation
 
@@ -29,7 +31,15 @@
 import com.zenvitec.lib.BuzzLog
 import com.goggles.Native
 
-class PopNavigator {
+/**
+ * @param reuseOpenScreens When true, launching Potto or settings for a unit whose screen is already
+ * in the back stack goes back to that screen and closes the ones above it. That screen keeps the
+ * arguments it was opened with, so a session or feed config passed to the later launch is not used.
+ * When false, every launch adds a new screen.
+ */
+class PopNavigator(
+    private val reuseOpenScreens: Boolean = false
+) {
     private val logTag = Native.a("00002e33d37c78363befad811ec58be1ad59847f")
 
     /**
@@ -43,7 +53,8 @@
 
     private fun addFragment(
         activity: AppCompatActivity,
-        fragment: Fragment
+        fragment: Fragment,
+        entryName: String? = null
     ) {
         // The same animation pair is used for enter and exit and for pop-enter and pop-exit.
         // commitAllowingStateLoss lets the add go through after the activity has saved its state,
@@ -56,8 +67,53 @@
                 R.anim.zenvitec_slide_out_from_left_to_right
             )
             .add(R.id.feedContainer, fragment)
-            .addToBackStack(null)
+            .addToBackStack(entryName)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Adds the fragment, or goes back to the same screen of the same unit when reuseOpenScreens is
+     * set and that screen is in the back stack. Returns true only when the fragment was added.
+     */
+    private fun addOrReuseFragment(
+        activity: AppCompatActivity,
+        fragment: Fragment,
+        unitId: String
+    ): Boolean {
+        // The entry is named even when reuseOpenScreens is false, so that another navigator on the
+        // same activity can find the screen.
+        val entryName = "${fragment::class.java.name}:$unitId"
+        if (reuseOpenScreens && returnToEntry(activity, entryName)) {
+            return false
+        }
+
+        addFragment(activity, fragment, entryName)
+        return true
+    }
+
+    /**
+     * Pops everything above the topmost back stack entry with the given name. Returns false and
+     * pops nothing when there is no such entry. An add that is still enqueued is not found.
+     */
+    private fun returnToEntry(
+        activity: AppCompatActivity,
+        entryName: String
+    ): Boolean {
+        val supportFragmentManager = activity.supportFragmentManager
+
+        // popBackStack throws after the state has been saved, while addFragment still works then.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+
+        val hasEntry = (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == entryName
+        }
+        if (hasEntry) {
+            // Without the inclusive flag the named entry itself stays in the back stack.
+            supportFragmentManager.popBackStack(entryName, 0)
+        }
+        return hasEntry
     }
 
     private fun isFragmentShown(
@@ -137,20 +193,21 @@
                     }
                 }
 
-            addFragment(context, pottoFragment)
-
-            // The FEED_SHOW event is tracked right after the add is enqueued, with attributes
-            // built from the same session that was passed to the fragment.
-            val popEventTracker = PopEventTracker(
-                unitId = unitId,
-                attributeMapBuilder = AttributeMapBuilderImpl()
-            )
-            val attributeMap = popEventTracker.buildSessionAttributeMap(popEventSession)
-            popEventTracker.trackEvent(
-                eventType = PopEventTracker.EventType.FEED_SHOW,
-                eventName = PopEventTracker.EventName.POTTO,
-                attributeMap = attributeMap
-            )
+            if (addOrReuseFragment(context, pottoFragment, unitId)) {
+                // The FEED_SHOW event is tracked right after the add is enqueued, with attributes
+                // built from the same session that was passed to the fragment. Going back to an
+                // open screen is not tracked.
+                val popEventTracker = PopEventTracker(
+                    unitId = unitId,
+                    attributeMapBuilder = AttributeMapBuilderImpl()
+                )
+                val attributeMap = popEventTracker.buildSessionAttributeMap(popEventSession)
+                popEventTracker.trackEvent(
+                    eventType = PopEventTracker.EventType.FEED_SHOW,
+                    eventName = PopEventTracker.EventName.POTTO,
+                    attributeMap = attributeMap
+                )
+            }
         } else {
             throw IllegalAccessException(Native.a("00002e3ab073d2e691f97d93fc2d8d2cc3d8bc0a74d7b7409835405ae74fe53e19cd456c06b8bf91941e0da868be6bd05d76e47b"))
         }
@@ -170,7 +227,7 @@
                 }
             }
 
-            addFragment(context, settingsFragment)
+            addOrReuseFragment(context, settingsFragment, unitId)
         } else {
             throw IllegalAccessException(Native.a("00002e3d013331a7d810be3d8d34e5850b7f913cccb0840bb50501ca632223c88a74d3dba68d3922614a537aecfaac29792c368d"))
         }
